The fire skip task clicks a fresh walk every tick while it moves the player to the static tile or to a heal tile. For several ticks in a row it sends the same path request even though the player is already on the way, which floods movement input and can restart pathing mid-walk. Walking should be sent once per destination and sent again only when the destination changes or the player stops short. What the task decides, and what it returns to the scheduler, must stay the same.

Today `run()` does everything inline. It checks that we are in the hydra instance with attacking enabled, that the hydra is in the FLAME phase, that enough ticks have passed since the phase change, and that the NPC is not interacting. Then it clears immunity and picks a tile. When not in melee mode and the NPC is moving, it walks to the first waypoint. Otherwise, when the hydra is not ready and the NPC is still, it walks to one of the two heal waypoints, chosen by `getTicksSinceStun()`. Every walking branch ends with `Movement.walkTo(...)` followed by the blocking return.

The cause of the repeated clicks is plain. Nothing remembers that a walk was already sent. The task is blocking and runs every tick while its conditions hold. If the player needs three or four ticks to reach `staticPoint` or `healPoint`, `Movement.walkTo` fires on each of those ticks with the same destination. The only thing that stops it is `local.equals(...)`, and that is true only once the player is standing on the tile.

A second problem makes the fix awkward. The tile conversion `new RegionPoint(FireSkipTask.waypoints[i].getX(), FireSkipTask.waypoints[i].getY(), local.getPlane(), local.getRegionID()).toWorld()` is written out three times. The "already there, else walk and block" pattern appears twice with slightly different nesting. Adding a remembered destination to each branch would copy the new logic into two places and make it easy for them to drift apart.

So I want to split the method along the line it already has. One part decides where the player should be: a private `findTarget()` that returns a `WorldPoint`, or null when fire skip has nothing to do. The other part gets the player there: a private `walkTowards(target)` that owns the "already there", "already heading there" and "send the walk" decisions. `run()` becomes the short glue between the two. A small static `toWorld(index, local)` next to the other static helpers replaces the three copies of the region-to-world conversion.

Inside `findTarget()` every early exit that returned `intConstants[0] != 0` now returns null. `run()` turns that null back into the same `intConstants[0] != 0` result, so the scheduler sees what it saw before. I also fold the nested `if (!config.melee())` / `if (npc.isMoving())` into a single `!config.melee() && npc.isMoving()` condition, and I want to make sure this does not change which branch wins. In the old code, when not in melee mode and the NPC is not moving, the first block does nothing and control falls to the heal check. When in melee mode and the NPC is moving, the heal check fails on `!npc.isMoving()` and the method returns the non-blocking result. The combined condition gives exactly that: static tile first, then the heal tiles, then null. `hydra.setImmunity(...)` still runs at the same point, after the interacting check and before any tile is chosen, so its side effect happens on the same ticks as before.

For remembering the destination I add a single `lastTarget` field. The other approach the code hints at is to compare against the player's current location only. That does not work, because the player's location changes every tick while walking, so it cannot tell "on the way" from "never clicked". A remembered target plus a movement check on the local player covers both cases. If `target.equals(lastTarget)` and the player is moving, the task blocks without clicking. If the target differs, for example the switch from the static tile to a heal tile, or if the player has stopped short, the task clicks again and records the new target. For the movement check I use `isMoving()` on the object from `Players.getLocal()`. It is probably the same actor method the file already calls on the NPC, but it still has to be checked that `Player` exposes it the same way. Holding the player in a local needs an import of `net.runelite.api.Player`.

`lastTarget` has to be cleared at the right moments, or a stale value could suppress a needed click. It is reset when `findTarget()` yields null: the phase ended, attacking was turned off, the hydra is interacting again, or there is simply nothing to do. It is also reset when the player arrives on the target. A later fire skip in another phase cycle therefore always starts with a real click, even if it happens to want the same tile.

An edge case I considered is the player being pushed or interrupted while walking. The next tick the player is not moving, so the `isMoving()` guard fails and the walk is sent again. That matches today's behaviour for that tick. Another is the target changing while the player is still moving toward the old one. Then `target.equals(lastTarget)` is false and the new walk goes out at once, so the change never delays a redirect. `WorldPoint.equals` compares coordinates and plane, so rebuilding the target from `RegionPoint` each tick still compares equal to the stored one.

Here is an example with the hydra in FLAME, ranged mode, the NPC moving and the player four tiles from the static tile. Under the present lines, tick one sends `Movement.walkTo(staticPoint)` and returns the blocking result. Ticks two, three and four, while the player walks, each send `Movement.walkTo(staticPoint)` again. Tick five sees `local.equals(staticPoint)` and returns the non-blocking result. Under the new lines, tick one sends the walk and stores the tile in `lastTarget`. Ticks two to four see the same target with the player moving and only return the blocking result. Tick five finds the player on the tile, clears `lastTarget` and returns the non-blocking result. The return values are identical on all five ticks; the only difference is one click instead of four.

A second example: the NPC stops, the hydra is not ready, and `getTicksSinceStun()` is 1, which is at most `intConstants[3]`. Both versions pick `waypoints[intConstants[2]]`. Once the stun ages past that bound, both versions switch to `waypoints[intConstants[3]]`. In the new code that switch makes `target` differ from `lastTarget`, so the redirect is sent on that very tick.

The static `waypoints` array keeps its name, type and contents, so the test that reads it reflectively still gets the same three `Point`s. I only extend the comment above it to say which index serves which situation, now that the indices are passed to `toWorld` rather than written out at each use.

A test should pin down a few things. `Movement.walkTo` is called once across consecutive ticks while the local player is moving toward an unchanged target. It is called again when the player stops before arriving. It is called immediately when the chosen waypoint changes. And after a null target, such as a phase change, the next fire skip clicks again even for the same tile. The existing check on `waypoints` stays as it is.

@@ -7,6 +7,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
@@ -21,7 +22,11 @@
 	private final PlayerHandler playerHandler;
 	private final SquireAlchemicalHydraConfig config;
 
-	// Region-local tiles to walk to
+	// Last tile a walk was sent to, so the same path is not clicked again while the player is heading there
+	private WorldPoint lastTarget;
+
+	// Region-local tiles to walk to: the static tile while the hydra moves,
+	// then the heal tile used shortly after a stun and the one used otherwise
 	private static final Point[] waypoints;
 	private static int[] intConstants;
 	
@@ -46,62 +51,73 @@
 	
 	@Override
 	public boolean      run() {
+		final WorldPoint target = findTarget();
+		if (isNull(target)) 
+		{
+			lastTarget = null;
+			return intConstants[0] != 0;
+		}
+		
+		return walkTowards(target);
+	}
+	
+	// Works out which waypoint the player should stand on this tick, or null when there is nothing to do
+	private WorldPoint findTarget() {
 		if (!hydraHandler.isInHydraInstance() || !config.attack()) 
 		{
-			return intConstants[0] != 0;
+			return null;
 		}
 		
 		final AlchemicalHydra hydra = hydraHandler.getHydra();
 		if (isNull(hydra) || isNotSame(hydra.getPhase(), HydraPhase.FLAME)) {
-			return intConstants[0] != 0;
+			return null;
 		}
 		
 		if (isLessOrEqual(Static.getClient().getTickCount() - hydra.getChangeTick(), intConstants[1])) {
-			return intConstants[0] != 0;
+			return null;
 		}
 		
 		final NPC npc = hydra.getNpc();
 		if (isNull(npc) || !isNull(npc.getInteracting())) 
 		{
-			return intConstants[0] != 0;
+			return null;
 		}
 		
 		hydra.setImmunity(intConstants[0] != 0);
 		final WorldPoint local = Players.getLocal().getWorldLocation();
-		if (!config.melee()) 
+		if (!config.melee() && npc.isMoving()) 
 		{
-			final WorldPoint staticPoint = new RegionPoint(FireSkipTask.waypoints[intConstants[0]].getX(), FireSkipTask.waypoints[intConstants[0]].getY(), local.getPlane(), local.getRegionID()).toWorld();
-			if (npc.isMoving()) 
-			{
-				if (local.equals(staticPoint)) 
-				{
-					return intConstants[0] != 0;
-				}
-				Movement.walkTo(staticPoint);
-				return intConstants[2] != 0;
-			}
+			return toWorld(intConstants[0], local);
 		}
 		
 		if (!hydra.isReady() && !npc.isMoving()) 
 		{
-			final WorldPoint healPoint;
 			if (isLessOrEqual(hydra.getTicksSinceStun(), intConstants[3])) 
 			{
-				healPoint = new RegionPoint(FireSkipTask.waypoints[intConstants[2]].getX(), FireSkipTask.waypoints[intConstants[2]].getY(), local.getPlane(), local.getRegionID()).toWorld();
+				return toWorld(intConstants[2], local);
 			}
-			else {
-				healPoint = new RegionPoint(FireSkipTask.waypoints[intConstants[3]].getX(), FireSkipTask.waypoints[intConstants[3]].getY(), local.getPlane(), local.getRegionID()).toWorld();
-			}
-			
-			if (local.equals(healPoint)) 
-			{
-				return intConstants[0] != 0;
-			}
-			
-			Movement.walkTo(healPoint);
+			return toWorld(intConstants[3], local);
+		}
+		return null;
+	}
+	
+	// Walks to the target, without sending the same path again while the player is still heading there
+	private boolean walkTowards(final WorldPoint target) {
+		final Player player = Players.getLocal();
+		if (player.getWorldLocation().equals(target)) 
+		{
+			lastTarget = null;
+			return intConstants[0] != 0;
+		}
+		
+		if (target.equals(lastTarget) && player.isMoving()) 
+		{
 			return intConstants[2] != 0;
 		}
-		return intConstants[0] != 0;
+		
+		Movement.walkTo(target);
+		lastTarget = target;
+		return intConstants[2] != 0;
 	}
 
 	// Integer table used in place of literal numbers
@@ -135,4 +151,10 @@
 		return value <= other;
 	}
 	
+	// Turns a region-local waypoint into a world tile on the player's current plane and region
+	private static WorldPoint toWorld(int index, WorldPoint local) {
+		final Point tile = FireSkipTask.waypoints[index];
+		return new RegionPoint(tile.getX(), tile.getY(), local.getPlane(), local.getRegionID()).toWorld();
+	}
+	
 }
